The home helpers can tell whether this app is the default launcher, but not which other launcher is. The table of known launchers has no lookup either, so code that wants the read and write permission names for the launcher the user actually runs has to search the table by hand. It also has to repeat the home-intent query with its handling of the system chooser. Several entries reuse another package's permission names, so guessing them from the package name is wrong. Wanted: a way to get the table entry for a given package, and the entry for the current default launcher.

Today `isDefaultLauncher` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and asks the `PackageManager` to resolve it with flags 0. If the resulting `activityInfo` belongs to the `android` package, which is where the platform chooser lives when nothing is preferred, it treats that as "no default". Otherwise it logs the package and class. It returns true only when both the package and the exact `Launcher` activity class belong to this app. The rest of the class is the `LAUNCHERS` table of nine `LauncherInfo` records, each holding a label, a package name and the two permission names.

What is missing is the bridge between the two halves. The table exists so that other launchers' settings can be read and written, and the permission names are the part that matters. Its own comment says some entries borrow another package's names. The Trebuchet and TouchWiz entries use the `com.android.launcher` permissions, and the Google Now entry uses `com.google.android.launcher` names, not its own package. Nobody can derive the permission from the package, so any caller has to loop over `LAUNCHERS` comparing `packageName`. The natural question, "which of these is the user's default launcher?", needs the home-intent resolution a second time, including the rule about the `android` package. That rule sits inside `isDefaultLauncher` and cannot be reached.

I want two public additions. `findLauncher(String)` returns the table entry whose `packageName` equals the argument, or null. `getDefaultLauncher(PackageManager)` returns the entry for the currently preferred home activity, or null. To keep one definition of "the default home activity", I move the intent construction, the `resolveActivity` call and the `android` check into a private `resolveHomeActivity` helper. It returns the `ActivityInfo`, or null when there is no activity info or the match is the system chooser. `isDefaultLauncher` then keeps its logging and its exact package-and-class test on top of that helper, and `getDefaultLauncher` feeds the helper's package name into `findLauncher`. This needs an import of `android.content.pm.ActivityInfo`.

I considered having `getDefaultLauncher` return a package name and leaving the table lookup to callers. That pushes the same loop back out to them, and the permission names are what they need. I also considered a map keyed by package. But `LAUNCHERS` is a public mutable array, and the static block replaces its last element on newer SDKs. A map built once could drift from the array, while a linear scan over nine entries always reads the current contents. So a scan it is.

Behaviour of `isDefaultLauncher` stays the same. The helper performs the same query with the same flags and the same two conditions, and returns null exactly where the old `if` would have been skipped, so `result` stays false there. The debug line keeps its tag and text, now read from the returned `ActivityInfo`. If `resolveActivity` itself returns null, the dereference still happens inside the helper as it did before. I keep it that way, because that is not what this change is about.

Now the edge cases of the new methods. `findLauncher(null)` returns null instead of throwing, since a null package simply has no entry. Every table entry has a non-null `packageName`, so calling `equals` on the entry is safe. When this app is the default, `getDefaultLauncher` returns null, because `jp.obtenor.app.cocoppa` is not in the table. That is correct: the method answers "which known other launcher", and `isDefaultLauncher` covers this app. A default launcher outside the table also yields null. The lookup is by package only, so any activity of a listed package matches. That differs deliberately from the class-exact test used for this app.

Two examples. Suppose the preferred home activity is in `com.teslacoilsw.launcher`. Today `isDefaultLauncher` logs it and returns false, and that is all a caller learns. After the change it still returns false, and `getDefaultLauncher` returns the Nova entry with `com.teslacoilsw.launcher.permission.READ_SETTINGS` and the matching write name. Now suppose the default is `com.cyanogenmod.trebuchet`. `getDefaultLauncher` returns the entry whose read permission is `com.android.launcher.permission.READ_SETTINGS`. That is exactly the case a guess from the package name would get wrong. With no default set, the resolver answers from `android`, and both methods report nothing: false and null.

The header comment of the class describes only `isDefaultLauncher` and the table. I extend it to mention the lookup by package and the resolution of the default entry. The comment about flags 0 and the `android` package moves with the code into the helper, reworded as "no default set", since the helper has no notion of "default for this app".

A test should pin these cases. `findLauncher` returns the same instance as the matching `LAUNCHERS` element for each listed package, and null for an unknown package and for null. With a mocked `PackageManager`, `getDefaultLauncher` returns the Trebuchet entry for a Trebuchet match, and null for an `android` match, for this app's `Launcher`, and for a null `activityInfo`. `isDefaultLauncher` keeps returning true only for this app's exact activity class.

@@ -2,11 +2,13 @@
  * Helpers about home-screen apps. isDefaultLauncher asks the PackageManager which activity answers
  * the home intent and checks whether it is this app's Launcher activity. LAUNCHERS is a fixed
  * table of other launcher packages, each held as a LauncherInfo record with a label and read and
- * write permission names.
+ * write permission names. An entry can be looked up by package name, and the entry of the launcher
+ * currently set as default can be resolved through the same home intent query.
  */
 package jp.obtenor.app.cocoppa.home;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -30,6 +32,27 @@
 
 		boolean result = false;
 
+		final ActivityInfo homeActivity = resolveHomeActivity(pm);
+
+		if (homeActivity != null) {
+			AppLog.debug("OtherLauncherUtil", "isThemerDefault: " + homeActivity.packageName + ", "
+					+ homeActivity.name);
+
+			// Both the package and the exact activity class must match; any other activity of that
+			// package leaves the result false.
+			if (homeActivity.packageName.equals("jp.obtenor.app.cocoppa")
+					&& homeActivity.name.equals("jp.obtenor.app.cocoppa.home.Launcher")) {
+
+				result = true;
+			}
+
+		}
+
+		return result;
+	}
+
+	private static ActivityInfo resolveHomeActivity(PackageManager pm) {
+
 		// Create the home screen intent
 		final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -39,22 +62,12 @@
 
 		// With flags 0, resolveActivity gives the preferred home activity. A match from the
 		// android system package, where the platform chooser lives when no default is set, counts
-		// as not default.
+		// as no default being set.
 		if (defaultLauncherInfo.activityInfo != null && !"android".equals(defaultLauncherInfo.activityInfo.packageName)) {
-			AppLog.debug("OtherLauncherUtil", "isThemerDefault: " + defaultLauncherInfo.activityInfo.packageName + ", "
-					+ defaultLauncherInfo.activityInfo.name);
-
-			// Both the package and the exact activity class must match; any other activity of that
-			// package leaves the result false.
-			if (defaultLauncherInfo.activityInfo.packageName.equals("jp.obtenor.app.cocoppa")
-					&& defaultLauncherInfo.activityInfo.name.equals("jp.obtenor.app.cocoppa.home.Launcher")) {
-
-				result = true;
-			}
-
+			return defaultLauncherInfo.activityInfo;
 		}
 
-		return result;
+		return null;
 	}
 
 	/**
@@ -78,4 +91,31 @@
 			LAUNCHERS[LAUNCHERS.length - 1] = new LauncherInfo("Google Now", "com.google.android.googlequicksearchbox", "com.google.android.launcher.permission.READ_SETTINGS", "com.google.android.launcher.permission.WRITE_SETTINGS");
 		}
 	}
+
+	/**
+	 * Returns the LAUNCHERS entry for the given package, or null when the package is not in the table.
+	 */
+	public static LauncherInfo findLauncher(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (LauncherInfo info : LAUNCHERS) {
+			if (info.packageName.equals(packageName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the LAUNCHERS entry of the launcher currently set as default, or null when no default
+	 * is set or the default launcher (this app included) is not in the table.
+	 */
+	public static LauncherInfo getDefaultLauncher(PackageManager pm) {
+		final ActivityInfo homeActivity = resolveHomeActivity(pm);
+		if (homeActivity == null) {
+			return null;
+		}
+		return findLauncher(homeActivity.packageName);
+	}
 }
